When an overlapping rect cannot step back toward where it was added, it is meant to step away from its group's centre. The centre-based fallbacks try the axis with the smaller offset first, so a rect offset mostly in x gets shoved sideways in y. They should push outward along the dominant axis.

The first choice for an overlapping rect compares Math.abs(dx) with Math.abs(dy) and tries the larger axis first, which is what you would expect. The two fallbacks that use the offset from the group centroid do the opposite. The second choice tries the x-axis moves (moveUp and moveDown) when Math.abs(cdx) < Math.abs(cdy), and the last resort does the same when Math.abs(cdx) <= Math.abs(cdy). Either way, the axis where the rect is closest to the centre gets first pick.

Take a 2x2 rect at (4,4) in a group centred at (3,5). The offsets are cdx = 4 + 1 - 3 = 2 and cdy = 4 + 1 - 5 = 0. In the second choice today, 2 < 0 is false, so the y axis is tried first, and freeOnTop with cdy <= 0 sends it to y = 3 whenever that row is free. That is a sideways move that does nothing to separate it from the centre. With the comparison turned around, freeOnRight with cdx >= 0 is tried first, and moveDown takes it to x = 5, outward along its real offset. The last resort behaves the same way: today it takes moveLeft to y = 3 if the rect is not at the left edge, and after the change it takes moveDown to x = 5 if it is not at the bottom edge.

I only flip the comparison operators and leave the branch bodies alone. The bodies already encode the right sign rules: cdx >= 0 goes to moveDown and cdy <= 0 goes to moveLeft. I also keep the tie behaviour of each block. When the magnitudes are equal, the second choice still tries y first, so its test becomes Math.abs(cdx) > Math.abs(cdy). The last resort still tries x first, so its test becomes Math.abs(cdx) >= Math.abs(cdy). This matters because the random fallback for a zero offset usually gives both axes magnitude 1. That case, and anything else with equal magnitudes, therefore resolves exactly as before. Small placements, like the two overlapping 2x2 rects at (0,0) and (1,0), should keep settling where they do now.

The comments above both blocks need to state the new axis rule and the tie rule. A test should place a rect whose centroid offset lies purely along x while the cells on both sides in y are free. It should then check that resolveOverlaps moves the rect along x rather than y.

@@ -281,12 +281,13 @@
 						}
 					}
 	
-					// Second choice: step away from the group centre. A positive cdx means larger
-					// x and is answered by moveDown, and zero offsets fall to moveDown or
-					// moveLeft.
+					// Second choice: step away from the group centre, trying the axis with the
+					// larger offset first, as the first choice does with dx and dy; a tie tries
+					// the y axis first. A positive cdx means larger x and is answered by
+					// moveDown, and zero offsets fall to moveDown or moveLeft.
 					if (!movedAnywhere) {
 						movedAnywhere = true;
-						if (Math.abs(cdx) < Math.abs(cdy)) {
+						if (Math.abs(cdx) > Math.abs(cdy)) {
 							if (freeOnLeft && cdx < 0) {
 								moveUp(other);
 							} else if (freeOnRight && cdx >= 0) {
@@ -330,13 +331,14 @@
 					}
 					
 					// Last resort: step away from the centre toward any side not at the grid edge,
-					// even onto occupied cells; dirty is forced so later passes resolve what this
+					// even onto occupied cells, trying the axis with the larger offset first and
+					// the x axis on a tie; dirty is forced so later passes resolve what this
 					// creates.
 					if (!movedAnywhere) {
 						dirty = true;
 						
 						int dir = 1;
-						if (Math.abs(cdx) <= Math.abs(cdy)) {
+						if (Math.abs(cdx) >= Math.abs(cdy)) {
 							if (!onTopEdge && cdx < 0) {
 								moveUp(other);
 							} else if (!onBottomEdge && cdx >= 0) {
